The payment summary screen pays whatever installments were selected before it opened. Someone who notices one installment too many can only leave the screen and select again. Let the summary state drop a single installment by its displayed position, and bring all dropped ones back. The rows, the total and the payment request must always agree on what is left. The last remaining installment cannot be dropped, nothing can change while a payment is running, and additional contribution margin payments offer no dropping. A different selection starts complete; setting an equal one again keeps what was dropped.

The view model treats selectedPolicyPayments as the final word on what gets paid. getSummaryItems maps that list into rows, getTotalAmount sums it, and payInstallment hands it to RequestModelParam as paymentList. All three read the same list, so they agree today, but there is no step between the selection and the payment where a user can take one installment out. The only way to narrow the payment is to assign a different list or to change this one in place.

The quickest solution would be to call removeAt on selectedPolicyPayments, since it is already an ArrayList. I don't want that. The header comment says the fragment fills the state fields from its navigation arguments, so that ArrayList may well be the same instance the arguments hold, and removing from it would quietly change them too. It would also lose the removed row, and then nothing could be restored. I prefer to leave the selection whole and remember separately which of its positions are excluded.

Remembering positions rather than the items themselves avoids depending on how PolicyPaymentDetailResponseItem compares. If two selected rows happened to be equal, a set of items would drop both when the user meant one. A position in the selection identifies exactly one row. The installment number would be another key, but nothing here tells me it is unique or always present, so I leave it alone.

The position the screen passes in is a position among the displayed rows, and those shift once a row is gone. The function that excludes therefore has to translate it through the positions still to be paid. I put that calculation into one private helper, positionsToPay, and build paymentsToPay on top of it. The rows, the total and the request all read paymentsToPay, so they cannot drift apart. It returns an ArrayList, because that is the type paymentList receives now, and I would rather not assume that RequestModelParam accepts a plain List.

Take three selected installments whose amounts read as 100.0, 250.0 and 75.0. Under the present lines there are always three rows, the total is 425.0 and the request carries all three. Under the new lines the same holds until something is excluded. After excludeInstallment(1) the rows are the first and the third, the total is 175.0, and paymentList holds those two items.

Calling excludeInstallment(1) a second time shows why the translation matters. Displayed position 1 is now the installment of 75.0, which sits at position 2 of the selection. Without translation the call would add position 1 again and change nothing. With it, position 2 is excluded and the total becomes 100.0. A third call returns false, because only one installment is left and an empty payment makes no sense. A position outside the displayed rows, such as 5 or -1, also returns false, since getOrNull gives null for it. Restoring afterwards brings back all three rows in their original order and the total of 425.0.

Two other situations have to refuse a change. In the margin mode the total comes from additionalContributionMarginAmount, not from the rows, so excluding a row would alter the list without altering the total. While loadingCounter is true a payment is under way, and its request was presumably mapped before the call started; changing the rows then would show something other than what is being paid. canExcludeInstallment combines both conditions with the requirement of more than one remaining row, so the screen can use the same property to decide whether to offer the action. Restoring is refused during a running payment for the same reason.

The excluded positions only make sense for the list they were taken from, so assigning a different selection has to clear them. Clearing on every assignment would be too eager, though. The fragment obtains this object through viewModel(), so the object probably survives a configuration change, and the fragment probably fills the fields again afterwards. The setter therefore clears only when the new value differs from the current one. If the items compare by identity and arrive as new instances, the lists differ and the exclusions are cleared, which shows the full selection again but never excludes the wrong row. Changing the ArrayList in place bypasses the setter; whether any caller does that should be checked.

Existing callers are not affected. PaymentSummaryFragment declares the view model as its type argument and PaymentSummaryModule constructs it, and the constructor stays as it is. getSummaryItems and getTotalAmount keep their signatures, and as long as nothing is excluded they return what they return now. The one difference is that paymentList then receives a fresh ArrayList with the same items instead of the selection itself, which matters only if the mapper changes its input, and that is unlikely.

This gives the state and the rules, but no button. The fragment still has to call excludeInstallment and restoreExcludedInstallments, and to read the rows and the total again when they return true. I return a Boolean instead of adding another LiveData, because the change happens synchronously in the call and the caller already knows when to refresh. Whether the source systems accept a payment that skips an earlier installment also has to be checked before the screen offers the action freely.

Tests should pin down the three-row example through both exclusions, the refused third one and the restore, comparing rows, total and the list inside the captured request each time. Further cases are an out-of-range position, the margin mode, and both functions returning false while the repository call is suspended. For the setter, one test should assign an equal list and expect the exclusion to remain, and another should assign a different list and expect every row of it to appear.

@@ -4,6 +4,8 @@
  * RequestModelMapper into the request of the policy's source system and posts it through the
  * repository on the IO dispatcher. The reply goes to payInstallmentResponse, a failure to
  * eventOnError, and loadingCounter is true while the call runs.
+ * Single installments can be excluded on the screen: the rows, the total and the request leave them
+ * out, while selectedPolicyPayments keeps the whole selection so that they can be restored.
  */
 package com.meldatec.android.ui.mainUI.paymentSummary
 
@@ -38,7 +40,17 @@
     var insurerCustId: String? = null
     var insurerCustIdType: String? = null
     var paymentSummaryType: PaymentSummaryType = PaymentSummaryType.PAY_INSTALLMENT
+
+    /** Positions in selectedPolicyPayments that are not to be paid. */
+    private val excludedPositions = mutableSetOf<Int>()
+
+    /** The whole selection; a different selection starts with nothing excluded. */
     var selectedPolicyPayments: ArrayList<PolicyPaymentDetailResponseItem> = arrayListOf()
+        set(value) {
+            if (value != field) excludedPositions.clear()
+            field = value
+        }
+
     var selectedPaymentTool: PaymentToolListResponseItem? = null
     var additionalContributionMarginAmount: Double? = null
 
@@ -49,11 +61,23 @@
         get() = paymentSummaryType == PaymentSummaryType.ADDITIONAL_CONTRUBITION_MARGIN
 
     /**
-     * The rows to pay; a row shows its TL amount and falls back to its own amount when there is no
-     * TL equivalent.
+     * True when an installment can be excluded: not in the margin mode, not while a payment runs,
+     * and only if another installment remains to be paid.
+     */
+    val canExcludeInstallment: Boolean
+        get() = !isAdditionalContributionMarginPayment &&
+            loadingCounter.value != true &&
+            positionsToPay().size > 1
+
+    val hasExcludedInstallments: Boolean
+        get() = excludedPositions.isNotEmpty()
+
+    /**
+     * The rows to pay, without the excluded ones; a row shows its TL amount and falls back to its
+     * own amount when there is no TL equivalent.
      */
     fun getSummaryItems(): List<PaymentSummaryAdapterItem> =
-        selectedPolicyPayments.map {
+        paymentsToPay().map {
             PaymentSummaryAdapterItem(
                 dueDate = it.dueDate,
                 installmentNumber = it.installmentNumber,
@@ -70,13 +94,13 @@
         if (isAdditionalContributionMarginPayment) {
             additionalContributionMarginAmount ?: 0.0
         } else {
-            selectedPolicyPayments.sumOf { (it.amountTl ?: it.amount).amountToDouble() ?: 0.0 }
+            paymentsToPay().sumOf { (it.amountTl ?: it.amount).amountToDouble() ?: 0.0 }
         }
 
     fun payInstallment() {
         val requestModel = RequestModelMapper().map(
             RequestModelParam(
-                paymentList = selectedPolicyPayments,
+                paymentList = paymentsToPay(),
                 paymentAmount = additionalContributionMarginAmount,
                 sourceSystem = sourceSystem,
                 meldatecCustomerId = sourceSystem.meldatecCustomerIdBySourceCode(localStorage),
@@ -102,4 +126,30 @@
             loadingCounter.value = false
         }
     }
+
+    /**
+     * Leaves one installment out of the payment. The position is the one in getSummaryItems.
+     * Returns false and changes nothing when the installment cannot be excluded.
+     */
+    fun excludeInstallment(position: Int): Boolean {
+        if (!canExcludeInstallment) return false
+        val selectedPosition = positionsToPay().getOrNull(position) ?: return false
+        return excludedPositions.add(selectedPosition)
+    }
+
+    /**
+     * Brings all excluded installments back. Returns false when there are none or while a payment
+     * runs.
+     */
+    fun restoreExcludedInstallments(): Boolean {
+        if (loadingCounter.value == true || !hasExcludedInstallments) return false
+        excludedPositions.clear()
+        return true
+    }
+
+    private fun positionsToPay(): List<Int> =
+        selectedPolicyPayments.indices.filter { it !in excludedPositions }
+
+    private fun paymentsToPay(): ArrayList<PolicyPaymentDetailResponseItem> =
+        positionsToPay().mapTo(arrayListOf()) { selectedPolicyPayments[it] }
 }
